When loading devices fails, the home display settings screen gives the user no useful information. On the smart lock plan, a failed device request looks the same as having no devices, or as owning only the lock, and the stored display filter is then refreshed against that incomplete list. On other plans the screen stays blank with no explanation. The user should be told when the device list, or part of it, could not be loaded, and should be able to retry a failed device request. Stored display choices must not be refreshed from an incomplete list.

The screen has two ways of loading, and each hides a failure differently. When `HomeApp.productType` is `JCOM_HOME` and `HomeApp.jcomPlan` is `LOCK_FULL`, the subscription uses `devicesWithLock`, where both inputs of the zip end in `onErrorReturn { mutableListOf() }`. On any other plan it uses `devices`, whose errors do reach the error callback, but that callback only calls `Apis.handleError(error) { }` with an empty lambda.

The root cause on the lock plan is that an empty list stands for two different things. It can mean that the web API answered with no devices, or that the request failed. Once `onErrorReturn` has replaced the error, the subscriber cannot tell these apart, so it shows `emptyText` or a shortened list as if that were the truth.

Suppose the API request fails and the smart lock entry L is available. Today the zip receives an empty list and [L], emits [L], and the screen shows one switch with no sign that anything is missing. With the new code the zip emits the same [L] together with the API error. The lock switch still appears, and a dialog says that some device information could not be fetched and offers a retry.

If both sources fail, the present code emits an empty list and makes `emptyText` visible, which tells the user that there are no devices. The new code throws the API error from the combiner, so the observable ends in the error callback and the dialog says that the devices could not be fetched. I choose the API error over the lock error because it concerns the main list, and because the error callback already passes errors of that same request to `Apis.handleError`.

The less visible problem is the stored filter. A non-empty list is passed to `Installation.refreshTimelineDeviceFilter`, and the comment there says that the refresh works against the full list from the source. After a failure on one side that claim is false. Judging by its name and that comment, the method probably drops flags for devices that are absent from the list. A temporary network error could then make hidden devices visible again. I therefore call it only when both sources have answered.

Skipping the refresh has a small cost, because flags of devices that no longer exist stay stored until the next complete load. That seems harmless compared with losing a choice the user made. I still have to check that the method does nothing the adapter needs on every opening, such as creating initial flags. If it does, that part would have to run separately.

To carry this information I want a small private class that holds the sensors and one nullable error per source. The obvious alternative is to remove both `onErrorReturn` calls, so that any error reaches the error callback. That would be simpler, but it would take away the partial list that the current code deliberately keeps. A user whose lock lookup fails could then no longer change the switches of the other devices.

I keep the two errors apart because they deserve different reactions. A failed API request removes an unknown number of devices, so it gets the dialog with the retry button. A failed lock lookup removes one known entry, and it may also be how `genkan` behaves when no lock has been registered yet, which I still need to check. A dialog on every visit would be annoying in that case, so a short toast about the smart lock is enough.

The retry needs the loading code to be callable more than once. I move it out of `onCreate` into its own function, which `onCreate` calls at the point where loading starts today. Each call builds its own `Apis` instance and observables, so a retry does not depend on whether an earlier observable can be subscribed to again. The `disposable` field is simply replaced, since the earlier load has already ended by the time the dialog button can be tapped.

A retry also introduces a state that cannot occur today. The first attempt may show [L] because the API failed, and the second may return an empty device list while the lock lookup fails. `emptyText` would then appear on top of the old list. The empty branch therefore sets the adapter to null, which changes nothing on a first load, when no adapter is attached yet. If a retry fails completely, the earlier list stays on screen under the dialog, which is more useful than clearing it.

Both API failure paths share one function that first calls `Apis.handleError` and then shows the dialog. On the lock plan this means that a failed device request now also goes through `Apis.handleError`, just as on the other plans. I have to check whether that handler opens a dialog of its own for some errors, because two dialogs could then overlap. It might also close the screen, so I test `isFinishing` before showing mine.

An open dialog must not outlive the activity, so I keep a reference to it and dismiss it in `onDestroy`, next to the existing `dispose` call. I use the AppCompat `AlertDialog`, because the activity already relies on AppCompat for its action bar. I do not write the message into `emptyText`, since that view has a fixed meaning here, namely that there are no devices. The messages are Japanese literals, in keeping with the `スマートロック` product name that is set directly in the code.

Successful loads must behave as before. With devices [A, B] and lock [L], the result is still [L, A, B], the refresh receives that whole list, and neither message appears. A successful but empty answer on a plan without the lock still shows only `emptyText`. `TimelineFragment` opens this screen through `TimelineSettingActivity.call(context)`, and existing tests expect the activity class as the next screen, so neither the entry point nor the class name changes.

Tests should pin down the four combinations on the lock plan: both sources succeed, only the API fails, only the lock fails, and both fail. For each one they should check the displayed entries, the message, and whether the filter was refreshed. In particular, a stored hidden flag for device A must survive a load in which the API fails. Another test should fail the first request, tap the retry button, let the second request succeed, and expect the full list. A last one should destroy the activity while the dialog is open and check that the dialog is dismissed.

@@ -15,7 +15,9 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
-
+import android.widget.Toast
+
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.au.meldario.application.HomeApp
@@ -40,6 +42,21 @@
 class TimelineSettingActivity : BaseActivity() {
     private lateinit var binding: ActivityTimelineSettingBinding
     private var disposable: Disposable? = null
+    private var loadErrorDialog: AlertDialog? = null
+
+    /**
+     * The result of one load. sensorError is set when the web API request failed, and lockError
+     * when the smart lock entry could not be built; sensors then holds only what the other source
+     * returned.
+     */
+    private class LoadedDevices(
+        val sensors: MutableList<SensorDevice>,
+        val sensorError: Throwable? = null,
+        val lockError: Throwable? = null
+    ) {
+        val isComplete: Boolean
+            get() = sensorError == null && lockError == null
+    }
 
     /**
      * The adapter calls this when a switch changes; flag true means shown, so the stored filter is
@@ -82,11 +99,19 @@
             this.binding.toolbar.actionbarTitle.text = "ホーム表示設定"
         }
 
+        loadDevices()
+    }
+
+    /**
+     * Requests the device list and shows it. onCreate calls this once, and the load error dialog
+     * calls it again for each retry, so every call builds its own requests.
+     */
+    private fun loadDevices() {
         val apis = Apis(Uri.parse(getString(R.string.api)))
         // Errors from this request are not caught here, so they reach the error callback at
         // subscribe; this source is only subscribed when the lock plan is not active.
         val devices = apis.web.getDevices("homeDisplay")
-            .map { it.data.toMutableList() }
+            .map { LoadedDevices(it.data.toMutableList()) }
 
         // 玄関ロックのシリアルコードからスマートロックのデバイスを作成
         val genkan = LinoughUtility.getGenkanSerialCode()
@@ -105,28 +130,45 @@
         // スマートロックを先頭に追加したデバイス一覧
         val devicesWithLock = Observable.zip(
             apis.web.getDevices("homeDisplay")
-                .map { it.data.toMutableList() }
-                .onErrorReturn { mutableListOf() },
-            genkan.onErrorReturn { mutableListOf() },
-            BiFunction<MutableList<SensorDevice>, MutableList<SensorDevice>, MutableList<SensorDevice>> { sensors, linoughs ->
-                sensors.addAll(0, linoughs)
-                // Both inputs fall back to an empty list on error, so a failure on one side still
-                // emits the other side's list. Example: sensors [A, B] and linoughs [L] give [L,
-                // A, B].
-                sensors
+                .map { LoadedDevices(it.data.toMutableList()) }
+                .onErrorReturn { LoadedDevices(mutableListOf(), sensorError = it) },
+            genkan
+                .map { LoadedDevices(it) }
+                .onErrorReturn { LoadedDevices(mutableListOf(), lockError = it) },
+            BiFunction<LoadedDevices, LoadedDevices, LoadedDevices> { api, lock ->
+                // With neither source there is nothing to show, so the API error is passed on to
+                // the error callback at subscribe.
+                if (api.sensorError != null && lock.lockError != null) {
+                    throw api.sensorError
+                }
+                // A failure on one side alone still emits the other side's list, together with
+                // the error. Example: devices [A, B] and lock [L] give [L, A, B].
+                api.sensors.addAll(0, lock.sensors)
+                LoadedDevices(api.sensors, api.sensorError, lock.lockError)
             })
 
         disposable = (if (HomeApp.productType == ProductType.JCOM_HOME && HomeApp.jcomPlan == JComPlan.LOCK_FULL) devicesWithLock else devices)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ incoming ->
-                var sensors: MutableList<SensorDevice> = incoming
-                // With no devices, the empty text is shown and no adapter is attached.
+            .subscribe({ loaded ->
+                var sensors: MutableList<SensorDevice> = loaded.sensors
+                // A list that lacks one source is still shown, but the user is told about the gap.
+                if (loaded.sensorError != null) {
+                    showLoadError(loaded.sensorError, "一部のデバイス情報を取得できませんでした。")
+                } else if (loaded.lockError != null) {
+                    Toast.makeText(this, "スマートロックの情報を取得できませんでした。", Toast.LENGTH_LONG).show()
+                }
+                // With no devices, the empty text is shown and no adapter is attached. After a
+                // retry the adapter of the earlier load has to go.
                 if (sensors.isEmpty()) {
+                    binding.list.adapter = null
                     binding.emptyText.visibility = View.VISIBLE
                 } else {
                     // The filter is refreshed against the full list from the source, before the
-                    // outdoor camera entry is moved or removed below.
-                    HomeApp.instance.preferences().let { Installation(it).refreshTimelineDeviceFilter(incoming) }
+                    // outdoor camera entry is moved or removed below. An incomplete list is not
+                    // used, because the devices missing from it may still exist.
+                    if (loaded.isComplete) {
+                        HomeApp.instance.preferences().let { Installation(it).refreshTimelineDeviceFilter(loaded.sensors) }
+                    }
                     // On these plans the outdoor camera 01 entry is moved to the end: [A, Cam, B]
                     // becomes [A, B, Cam]. Every entry with that name is removed, but only the
                     // first match is added back.
@@ -151,14 +193,34 @@
                     binding.list.adapter = adapter
                 }
             }, { error ->
-                Apis.handleError(error) { }
+                showLoadError(error, "デバイス情報を取得できませんでした。")
             })
+    }
+
+    /**
+     * Reports a failed device request and offers to load the list again. Closing the dialog leaves
+     * the screen as it is.
+     */
+    private fun showLoadError(error: Throwable, message: String) {
+        Apis.handleError(error) { }
+        // A dialog cannot be shown once the activity is closing.
+        if (isFinishing) {
+            return
+        }
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("再試行") { _, _ -> loadDevices() }
+            .setNegativeButton("閉じる", null)
+            .show()
     }
 
     override fun onDestroy() {
         // Disposing here stops the subscribe callback from touching the views after the activity
         // is destroyed.
         disposable?.dispose()
+        // A dialog left open would leak the window of the destroyed activity.
+        loadErrorDialog?.dismiss()
         super.onDestroy()
     }
 
